The debug menu always shows the same fixed set of debug models: the built-in ones, plus the component service's model when that service provides one. A screen that has its own debug items has no way to add them to the panel, short of building a second panel or editing this helper for every new item. Callers should be able to pass extra debug models and see them at the end of the panel, after all existing entries. Opening the menu the way it is opened today must look and behave exactly as before.

`showDebugMenu` takes only the activity. It asks for a permission through `PermissionUtils`, and in `onGranted` it builds the panel. It clears the `DebugModelManager`, appends a leading model with the edit item, then the jump-ad, display, route, jump, edit and function-switch models in that order. If `getDebugToolService().getDebugModel()` is non-null, that model goes last, and then `showDebugPanel()` is called. The whole list is fixed in the method body. A caller cannot contribute anything, so a feature that wants a debug entry has to change this shared helper.

I will add a second entry point that takes a `List<DebugModel>` of extra models. The existing one-argument method stays with the same signature and delegates to it with an empty list. Existing call sites then keep compiling and produce the same panel in the same order. I choose a `List` and not varargs so that both overloads can coexist without trouble. A varargs overload next to a list overload would make a literal `null` second argument ambiguous. A list on its own is also what callers that collect items dynamically would already hold. The file already imports `List`.

The extras go last, after the component service model and right before `showDebugPanel()`. Putting them there leaves the built-in order untouched. It also keeps the component model ahead of page-specific items, which seems the more natural reading order for a shared tool. Putting them first would shift every built-in entry and surprise anyone used to the current layout.

Timing needs care. The models are not appended when `showDebugMenu` is called. They are appended inside `onGranted`, which runs after the permission flow and may come after a rationale and a system dialog. If I captured the caller's list directly, any change the caller made to it in between would leak into the panel. A list that is cleared after the call would yield nothing at all. So I take a snapshot with `new ArrayList<>(extraModels)` at call time and let the anonymous callback capture that snapshot, which is effectively final. A `null` list becomes `Collections.<DebugModel>emptyList()`, so passing null behaves like the old method. This needs imports for `ArrayList` and `Collections`. I write the explicit type witness so inference does not depend on the target-typing rules of newer language levels.

The appending loop goes into a small private static method next to `showDebugMenu`. That keeps the already long `onGranted` body readable and leaves one line at the call site. The loop skips `null` elements. A list built from optional lookups could easily contain one, and handing null to `appendModel` would most likely fail inside the manager at panel build time, far from the caller's mistake. The denied path is untouched. If the permission is refused, no models are appended and the extras are simply never shown, the same as the built-ins.

As an example, `showDebugMenu(activity)` today gives the leading edit model, jump-ad, display, route, jump, edit, function-switch, then the component model if present. After the change it gives exactly the same sequence, because the delegated empty list appends nothing. `showDebugMenu(activity, list)` with `list` holding `[a, null, b]` gives the same sequence followed by `a` and then `b`, with the null skipped. If the caller clears `list` right after the call and only then grants the permission, `a` and `b` still appear, because the snapshot was taken first.

A test should check three things. The one-argument call appends the same models in the same order as before. Extras land after the component model in their given order, with nulls dropped. A null list behaves like no extras. It should also mutate the passed list between the call and the grant callback and assert that the panel content does not change. The permission handling and the fixed built-in models stay as they are, so nothing else in the file needs to move.

@@ -13,11 +13,28 @@
 import com.syvetor.main.debug.InformationEdit;
 import com.yao.guang.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DebugMenuHelper {
 
+    /**
+     * 显示调试面板, 仅包含内置调试项
+     */
     public static void showDebugMenu(Activity debugActivity) {
+        showDebugMenu(debugActivity, Collections.<DebugModel>emptyList());
+    }
+
+    /**
+     * 显示调试面板, 并在内置调试项之后追加调用方提供的调试项
+     *
+     * @param debugActivity 发起调试面板的页面
+     * @param extraModels   额外的调试项, 可为 null; 调用时即复制一份, 其中的 null 元素会被忽略
+     */
+    public static void showDebugMenu(Activity debugActivity, List<DebugModel> extraModels) {
+        final List<DebugModel> models = extraModels == null
+                ? Collections.<DebugModel>emptyList() : new ArrayList<>(extraModels);
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((activity, shouldRequest) -> shouldRequest.again(true))
                 .callback(new PermissionUtils.FullCallback() {
@@ -44,6 +61,8 @@
                         if (debugModel != null) {
                             debugModelManager.appendModel(debugModel);
                         }
+                        // 最后追加调用方提供的额外调试项
+                        appendExtraModels(debugModelManager, models);
                         debugModelManager.showDebugPanel();
                     }
 
@@ -58,4 +77,15 @@
                 }).theme(ScreenUtils::setFullScreen)
                 .request();
     }
+
+    /**
+     * 按顺序追加额外调试项, 跳过 null 元素
+     */
+    private static void appendExtraModels(DebugModelManager debugModelManager, List<DebugModel> extraModels) {
+        for (DebugModel extraModel : extraModels) {
+            if (extraModel != null) {
+                debugModelManager.appendModel(extraModel);
+            }
+        }
+    }
 }
